A page can be put on the page edit roster under any view id, and the portal toolbar does so with a draft page path. Taking a page off works only for the page that is currently displayed. When the two ids differ, the edited page stays marked as under edit and callers have no way to correct it. Let callers end the edit on a page they name, both on its own and while switching to the Metadata view, and let them learn whether that page was really under edit. Existing calls must behave as they do today.

The roster is a set of view ids, and its two ends do not match. updatePageEditRoster takes a pageViewID from its caller and adds it. removeCurrentPageFromEditRoster takes nothing: it reads the view id from the current view root and removes that. finishEditCurrentPage only forwards to it, so every way of ending an edit here is tied to the page that happens to be displayed when the call is made.

That matters because I know PortalToolbarImpl calls updatePageEditRoster with a draftPagePath. A draft path is probably not always the same string as the view id of the root being rendered when the edit ends. The set compares strings exactly, so any difference means the removal misses. Nothing tells the caller either, because the result of pagesUnderEdit.remove is thrown away.

An example makes it concrete. Say the roster holds "/draft/p1.jspx" and the current view id is "/admin/home.jspx". Under the present lines finishEditCurrentPage calls remove with "/admin/home.jspx", which finds nothing. The roster is still marked dirty and still holds "/draft/p1.jspx", and the method returns normally. With the new lines a caller can pass "/draft/p1.jspx" to finishEditPage: the entry goes, the roster is marked dirty, and the call returns true. Passing "/draft/p2.jspx" instead leaves the set alone and returns false.

The natural shape is to move the removal into removePageFromEditRoster, which takes the id, and let removeCurrentPageFromEditRoster supply the current view id. That gives updatePageEditRoster a true counterpart and keeps a single copy of the reflective calls. I also considered having the current-page method guess which entry is meant, for instance by clearing the roster when the current id is absent. That would end edits on pages nobody asked about, and the set gives no hint which entry belongs to the caller, so the caller has to name it.

The existing current-page methods keep their signatures and their void return. The view id is still read outside the try block, now while the argument is evaluated in removeCurrentPageFromEditRoster, so a missing faces context or view root still throws to the caller and does not turn into a quiet fine-level log entry. The roster is also still marked dirty when the id was not there. Skipping that call for a miss would be tempting, but it would change what current callers get, and nothing here asks for it.

The return value needs a precise meaning. I keep a removed flag that starts as false and takes the result of the set's remove. If the roster cannot be fetched, the exception is caught and logged as it is now, and the answer is false. If the removal works but marking the roster dirty then fails, the answer is true, because the page was on the roster and has been taken out of the set. So true says the page was under edit; it does not promise that the dirty mark succeeded, and the comment should claim no more than that.

Switching to the Metadata view has the same limitation, since it calls finishEditCurrentPage as its middle step. I add a form that takes the component and a page id, and the one-argument form forwards to it with null. Null means the current page, which keeps old calls on the old path. The branch sits inside the refreshEditor check, so the current view id is still looked up only once a container has been refreshed. I avoid a form taking only a String, because a bare null argument would then be ambiguous between String and UIComponent.

The rule that a page leaves the roster only when refreshEditor returns true applies to a named page as well. The view still switches either way. It would be possible to finish a named page regardless of the refresh, but then the two forms would follow different rules for the same step. A caller who wants the page released without that condition can call finishEditPage directly.

Some comments need care. The header says that switchToMetadataView chains finishEditCurrentPage, which becomes only half the story. The note about changing the set in place belongs with the method that now does the removal. Where an id is added, it is worth saying that the same id must be given to take it off, as that exact match is what callers can get wrong.

A test should stub the roster with two ids and pin down four things: removing a named id leaves the other one and returns true; removing an unknown id returns false and still marks the roster dirty; the current-page method removes exactly the current view id; and switching with a named page removes that page and not the current one when the container is refreshed. A fifth case, a switch where no container is found, should leave the roster alone and still change the view.

@@ -4,8 +4,9 @@
  * methods, and switch the model to the Metadata view while refreshing the editor's container. The
  * reflective classes and methods are resolved once in a static initializer, and callers catch
  * failures from them, so when those classes cannot load the helpers do nothing or return null or
- * false. switchToMetadataView chains refreshEditor, finishEditCurrentPage and
- * ResourceManagerModel.setView.
+ * false. switchToMetadataView chains refreshEditor, finishEditPage and
+ * ResourceManagerModel.setView; when no page is named, finishEditCurrentPage takes the place of
+ * finishEditPage.
  */
 package oracle.webcenter.runtimetools.resourcemanager;
 
@@ -166,11 +167,31 @@
     removeCurrentPageFromEditRoster();
   }
 
+  /**
+   * Finish the edit on a page that need not be the current one
+   * @param pageViewID - the viewId under which the page was put on the edit roster
+   * @return true if the page was under edit
+   */
+  public static boolean finishEditPage(String pageViewID) {
+    return removePageFromEditRoster(pageViewID);
+  }
+
   public static void removeCurrentPageFromEditRoster() {
+    // The view id is read outside any try block, so a missing view root throws to the caller.
+    removePageFromEditRoster(FacesContext.getCurrentInstance().getViewRoot().getViewId());
+  }
+
+  /**
+   * Remove a page from the edit roster
+   * @param pageViewID - the viewId under which the page was put on the edit roster
+   * @return true if the page was on the roster, false if it was not or if the roster could not
+   *         be reached
+   */
+  public static boolean removePageFromEditRoster(String pageViewID) {
     // The roster set is changed in place: the view id is removed from the set returned by
     // getOrCreatePageEditRoster, and the roster is then marked dirty, even when the id was not
     // present.
-    String pageViewID = FacesContext.getCurrentInstance().getViewRoot().getViewId();
+    boolean removed = false;
     Class cls = null;
     Method method = null;
     
@@ -179,13 +200,14 @@
             (Set<String>)sGetOrCreatePageEditRosterMethod
             .invoke(null, new Object[] {});
         
-        pagesUnderEdit.remove(pageViewID);
+        removed = pagesUnderEdit.remove(pageViewID);
         sMarkPageEditRosterDirtyMethod.invoke(null, new Object[] {});
     } catch (Exception e) {
         if (_LOG.isFine()) {
             _LOG.fine("Failed to invoke method of ShellUtils class. " + e);
         }
       }
+    return removed;
   }
   
   public static void updatePageEditRoster(String pageViewID) {
@@ -195,7 +217,7 @@
           Set<String> pagesUnderEdit =
               (Set<String>)sGetOrCreatePageEditRosterMethod.invoke(null,new Object[] {});
           // Adding an id that is already present leaves the set unchanged, but the roster is still
-          // marked dirty.
+          // marked dirty. To take the page off again, removePageFromEditRoster needs this same id.
           pagesUnderEdit.add(pageViewID);
           
           sMarkPageEditRosterDirtyMethod.invoke(null,new Object[] {});
@@ -211,17 +233,31 @@
   }
   
   /**
+   * Switch to the Metadata view after finishing the edit on the current page
+   * @param childOfPortalEditor
+   */
+  public static void switchToMetadataView(UIComponent childOfPortalEditor) {
+    switchToMetadataView(childOfPortalEditor, null);
+  }
+  
+  /**
    * Switch to the Metadata view after finishing the edit on a page
    * @param childOfPortalEditor
-   */
-  public static void switchToMetadataView(UIComponent childOfPortalEditor) {
+   * @param pageViewID - the viewId under which the page was put on the edit roster, or null for
+   *        the current page
+   */
+  public static void switchToMetadataView(UIComponent childOfPortalEditor, String pageViewID) {
     ResourceManagerModel resMgr = ResourceManagerModel.getCurrentInstance();
     // Nothing happens when the model is already in the Metadata view. The page leaves the edit
     // roster only when a container was found and refreshed, but the view switches either way.
     if (!resMgr.isMetadataView()) {
       // get a component from the PortalEditor and cause the surrounding cont to refresh
       if (refreshEditor(childOfPortalEditor)) {
-        finishEditCurrentPage();
+        if (pageViewID == null) {
+          finishEditCurrentPage();
+        } else {
+          finishEditPage(pageViewID);
+        }
       }
       resMgr.setView(ResourceManagerModel.METADATA_VIEW);
     }
